Today the RSA key helpers need both the encrypted private key and the encrypted public key to rebuild a key pair. If only the private key string was kept, there is no way to get the matching public key back. Passing a one-element array to the array-taking getRSASecretKey quietly returns null. Callers who keep just the private key should be able to recover the full pair from it. A one-element array should then give a complete key instead of null. Two-element arrays and the other entry points must behave exactly as before.

The class generates 1024-bit RSA pairs and serialises each half the same way: the key's encoded bytes are MIME Base64 encoded and then passed through DESedeUtils.encrypt in Hex mode. getPrivateKey reverses this into a PKCS8EncodedKeySpec, and getPublicKey reverses it into an X509EncodedKeySpec. The array overload getRSASecretKey(String[]) wires the two together. It opens with a guard, keys == null || keys.length < 2, which returns null, and otherwise decodes keys[0] as the private key and keys[1] as the public key.

So the two strings are treated as independent things, each of which must be stored. For RSA that is more than the key material requires. A private key produced by KeyPairGenerator and read back from PKCS#8 is, with the standard providers, normally an RSAPrivateCrtKey. That interface exposes getModulus and getPublicExponent, and those two numbers are exactly what an RSA public key consists of. Anyone holding the encrypted private key string therefore already holds everything needed for the public half. The class simply offers no path to it.

The gap shows in two places. There is no single-purpose way to turn an encrypted private key string into its PublicKey. And the array overload treats a one-element array as "nothing usable", returning null even though a valid private key sits at index 0. A caller who stores only the private key, which is a reasonable choice since the public key is redundant, cannot use either entry point.

What I want is a public method that takes the encrypted private key string and returns the matching PublicKey. getRSASecretKey(String[]) should also accept an array holding only the private key and fill in the public key by derivation. The new method follows the naming of its neighbours; I call it getPublicKeyFromPrivateKey so it reads next to getPublicKey. It decodes through the existing getPrivateKey, so the DESede and MIME Base64 handling stays in one place. It then hands the PrivateKey to a small private helper that does the derivation. The array overload calls the same helper with the PrivateKey it has already decoded, so the private key is not decrypted twice.

The helper checks instanceof RSAPrivateCrtKey. If the key is one, it builds an RSAPublicKeySpec from the modulus and public exponent and asks an RSA KeyFactory for the public key, the same way getPublicKey does with its X.509 spec. If the key is not a CRT key, it carries only the modulus and the private exponent and the public exponent cannot be recovered. In that case I throw InvalidKeySpecException. That matches what generatePrivate already throws for a bad encoding, and it fits the methods' existing throws Exception signatures. I prefer this to returning null: a caller who asked for a public key and got null would only fail later and further from the cause.

I considered guessing the common exponent 65537 for non-CRT keys. I reject it, because a guess that happens to be wrong yields a public key that silently fails to verify or decrypt. Keys made by getSecretKey in this class come from KeyPairGenerator and carry CRT parameters, so the exception should only ever fire for keys brought in from elsewhere.

For the array overload, the guard changes from keys.length < 2 to keys.length < 1. A null or empty array still returns null. With one element, keys[0] is decoded as the private key and the public key is derived. With two or more elements, keys[0] and keys[1] are decoded exactly as today and anything past index 1 is still ignored. The existing comment above the guard describes the old threshold and must be rewritten. The javadoc @param line and the class header comment also need to say that index 1 may be absent.

I keep the behaviour for a two-element array whose second entry is null as it is. That case still goes to getPublicKey and whatever DESedeUtils.decrypt probably does with null. Nothing about the task asks for it, and silently treating a present-but-null slot as "derive" would change what an existing caller gets. Derivation only kicks in when the array is too short to hold a public key at all.

Some examples. Take keys = { p }, where p is an encrypted private key string as returned at index 0 by getRSASecretKey(). Under the present lines, keys.length is 1, the guard 1 < 2 is true, and the result is null. Under the new lines, the guard 1 < 1 is false. The private key is decoded from p, and the public key is rebuilt from its modulus and public exponent. The result is an RSASecretKey whose public key equals, as an encoding, the one originally generated alongside p. Now take keys = { p, q } with q the matching public key string. Before and after, the guard is false, keys[0] goes to getPrivateKey and keys[1] to getPublicKey, so the result is identical. For keys = {} both versions return null. For keys = null both versions return null.

The imports grow by three: RSAPrivateCrtKey from java.security.interfaces, and RSAPublicKeySpec and InvalidKeySpecException from java.security.spec. All of them are standard library classes. I slot them alphabetically into the existing java.security groups. Nothing else in the file moves. Key generation, the encoding path, and the names getRSASecretKey, getPrivateKey and getPublicKey stay as they are. The SecretHelper wrappers and the SecretKeyHelper call therefore compile and behave as before.

A test should generate a pair with getRSASecretKey(), then call getPublicKeyFromPrivateKey on element 0. It should assert that the result's getEncoded() equals what getPublicKey returns for element 1. It should also call getRSASecretKey with a one-element array holding element 0 and assert the same equality for the public key of the returned RSASecretKey. It should check that an empty array and null still give null, and that a two-element array still yields both keys unchanged. If practical, it should feed a non-CRT private key to the helper path and expect InvalidKeySpecException rather than a null or a wrong key.

@@ -3,7 +3,9 @@
  * Base64 encoded and the text is then passed through DESedeUtils.encrypt in Hex mode.
  * getPrivateKey and getPublicKey undo this with DESedeUtils.decrypt, then MIME Base64 decoding,
  * then an RSA KeyFactory. getRSASecretKey(String[]) expects the private key at index 0 and the
- * public key at index 1, the same order the no-argument overload returns.
+ * public key at index 1, the same order the no-argument overload returns; when only the private
+ * key is given, the public key is derived from its modulus and public exponent, which
+ * getPublicKeyFromPrivateKey also offers on its own.
  */
 package com.hc360.secret.asymmetric;
 
@@ -14,7 +16,10 @@
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPrivateCrtKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
 
@@ -81,21 +86,58 @@
 	}
 
 	/**
+	 * 由私钥推导PublicKey
+	 * <p>
+	 * RSA私钥通常带有CRT参数，其中包含模数和公钥指数，因此只保存私钥时也可以还原对应的公钥
+	 * </p>
+	 *
+	 * @param privatekey 经过DES加密后的RSAPrivateKey密钥对
+	 * @return 返回与私钥配对的PublicKey
+	 * @throws Exception
+	 */
+	public static PublicKey getPublicKeyFromPrivateKey(String privatekey) throws Exception {
+		return derivePublicKey(RSAKeyUtils.getPrivateKey(privatekey));
+	}
+
+	/**
+	 * 由私钥的模数和公钥指数生成PublicKey
+	 *
+	 * @param privateKey 私钥
+	 * @return 返回与私钥配对的PublicKey
+	 * @throws Exception
+	 */
+	private static PublicKey derivePublicKey(PrivateKey privateKey) throws Exception {
+		// Only a CRT private key carries the public exponent; a key holding just the modulus and
+		// the private exponent cannot give back its public half.
+		if (!(privateKey instanceof RSAPrivateCrtKey)) {
+			throw new InvalidKeySpecException("RSA private key carries no public exponent");
+		}
+		RSAPrivateCrtKey crtKey = (RSAPrivateCrtKey) privateKey;
+		KeyFactory keyf = KeyFactory.getInstance("RSA");
+		return keyf.generatePublic(new RSAPublicKeySpec(crtKey.getModulus(), crtKey.getPublicExponent()));
+	}
+
+	/**
 	 * 获得密钥
 	 *
-	 * @param keys 由私钥和公钥组成的String[]，其中下标号为0的为加密后的私钥密钥对的字符串，下标号为1为加密后的公钥密钥对的字符串
+	 * @param keys 由私钥和公钥组成的String[]，其中下标号为0的为加密后的私钥密钥对的字符串，下标号为1为加密后的公钥密钥对的字符串；只有私钥时由私钥推导公钥
 	 * @return RSA密钥，包括私钥和公钥密钥对
 	 * @throws Exception
 	 */
 	public static RSASecretKey getRSASecretKey(String[] keys) throws Exception {
-		// A null array or one with fewer than two entries gives null instead of an exception, and
-		// entries past index 1 are ignored.
-		if (keys == null || keys.length < 2) {
+		// A null or empty array gives null instead of an exception. With only the private key at
+		// index 0 the public key is derived from it; entries past index 1 are ignored.
+		if (keys == null || keys.length < 1) {
 			return null;
 		}
 		RSASecretKey key = new RSASecretKey();
-		key.setPrivateKey(RSAKeyUtils.getPrivateKey(keys[0]));
-		key.setPublicKey(RSAKeyUtils.getPublicKey(keys[1]));
+		PrivateKey privateKey = RSAKeyUtils.getPrivateKey(keys[0]);
+		key.setPrivateKey(privateKey);
+		if (keys.length < 2) {
+			key.setPublicKey(derivePublicKey(privateKey));
+		} else {
+			key.setPublicKey(RSAKeyUtils.getPublicKey(keys[1]));
+		}
 		return key;
 	}
 
